When a GIF is loaded for a target that has no view behind it, the load completes and the listener gets the first frame, but the animation itself is left alive. Nothing registers it, plays it or destroys it, so each such load holds on to an animation that nobody can release. Such an animation should be dropped once the load completes, and the listener must still receive a first frame that stays usable afterwards. Loads into real views should behave as they do now.

Everything this task does with the animation after the cancellation check sits under `if (view != null)`. There it goes into the map under `view.hashCode()`, an earlier animation for the same view is destroyed, and `start()` is called when `getIsAutoPlay()` says so. When the view is null and the load was not cancelled, the whole block is skipped and control goes straight to `cancelDisplayTaskFor` and `onLoadingComplete`. The listener receives the uri, a null view and a drawable built from the first frame, none of which is the `GifAnim`. The class comment promises that the animation is dropped for a collected or reused view, but says nothing of a target that never had one, and the code does nothing for it either.

Take an auto-playing GIF whose first frame is 200x100 in ARGB_8888, loaded for a target whose wrapped view is null. Today there is no map entry and no start, the listener gets a drawable over the 200x100 frame, and the animation is never destroyed by this task. With the new code the listener gets a drawable over a separate 200x100 ARGB_8888 copy, and the animation is destroyed before the listener is called. If the same GIF goes to a real view, the map entry, the replacement of the earlier animation, the start and the frame handed over are exactly what they are now.

The tempting fix is a bare `gifAnim.destroy(null)` in an else branch. What worries me is the first frame: it comes with the animation, and destroying the animation may well recycle its bitmaps. I have not established that, and it should be checked in `GifAnim`, but a listener holding a drawable over a recycled bitmap would fail at its next draw. Destroying after the listener returns does not help, because a listener is free to keep the drawable. Copying the frame first makes the answer irrelevant, at the cost of one extra frame's memory for a moment, or for longer if the listener keeps it.

Registering the animation under some other key is no better. The map is keyed by a view's hash code, so an entry without a view would have no natural owner and nothing to replace it later. That would turn an unreachable animation into a permanently reachable one, and starting it would be pointless without anything to draw on.

The copy has a few corners. `getConfig()` can return null for a bitmap in an unusual format, and `copy` needs a real config, so I fall back to ARGB_8888 there. I pass `isMutable()` through so the listener's bitmap is as writable as the one it gets today. `copy` can also return null when it fails; in that case I keep the animation and hand over the original frame, since a working result matters more than the release. The frame itself is the bitmap that `LoadAndDisplayGifTask` passes in, which is probably never null by then, though that is worth confirming.

A test should run the task with a null wrapped view that is not collected and a matching loading uri, then check that the animation is destroyed once, never started, and that `onLoadingComplete` fires once with a null view and a frame that is not recycled and has the original size. A second case with a real view should pin that the animation is not destroyed, starts only when it auto-plays, and that the listener's drawable still uses the original frame. The class comment also needs a sentence on targets without a view, so that the rule is written down next to the existing one.

@@ -13,7 +13,9 @@
 /**
  * Binds a GIF animation to its view: replaces the view's earlier animation, starts playing when
  * the animation plays by itself, and tells the listener with the first frame. A view that was
- * collected or asked for another image gets nothing and the animation is dropped.
+ * collected or asked for another image gets nothing and the animation is dropped. A target without
+ * a view cannot play the animation: its listener gets a copy of the first frame and the animation
+ * is dropped as well.
  */
 final class DisplayGifTask implements Runnable {
     private final GifAnim gifAnim;
@@ -42,6 +44,7 @@
             listener.onLoadingCancelled(imageUri, view);
             return;
         }
+        Bitmap listenerFrame = firstFrame;
         if (view != null) {
             GifAnim previous = ImageLoader.getInstance().getImageAwareHashCodeGifAnimMap().put(view.hashCode(), gifAnim);
             if (previous != null && previous != gifAnim) {
@@ -50,9 +53,30 @@
             if (gifAnim.getIsAutoPlay()) {
                 gifAnim.start();
             }
+        } else {
+            listenerFrame = dropAnimationKeepingFrame();
         }
         engine.cancelDisplayTaskFor(imageAware);
-        BaseBitmapDrawable drawable = UIUtils.transformDrawable(engine.configuration.resources, firstFrame);
+        BaseBitmapDrawable drawable = UIUtils.transformDrawable(engine.configuration.resources, listenerFrame);
         listener.onLoadingComplete(imageUri, view, drawable);
     }
+
+    /**
+     * Destroys the animation that no view will play and returns a first frame that does not depend
+     * on it, because the listener may keep the frame for as long as it likes.
+     */
+    private Bitmap dropAnimationKeepingFrame() {
+        Bitmap.Config config = firstFrame.getConfig();
+        if (config == null) {
+            // Bitmaps in a non-public format report no config, but a copy needs one
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap frameCopy = firstFrame.copy(config, firstFrame.isMutable());
+        if (frameCopy == null) {
+            // Without a copy the frame may still belong to the animation, so leave both alone
+            return firstFrame;
+        }
+        gifAnim.destroy(null);
+        return frameCopy;
+    }
 }
